The `bind` method in the home fragment binding tracks which view is missing by reassigning a shared ID variable and falling through to a single throw at the bottom. That makes the error path hard to follow. Each required view should fail on its own, with the same message and lookup order as today.

`bind` starts by setting `i` to `R.id.homeSearchBar` and looks up the search bar. Only if that succeeds does it bind the include, look up the pager and, on success, return. On pager failure it reassigns `i` to a separately held `viewPagerId`. Both failure paths then drop out of the `if` to one shared `throw` that builds the message from `i`. The behaviour is correct, but a reader has to trace how `i` changes to learn which ID ends up in the message. The comment explains that bookkeeping rather than the intent. The single-exit shape also nests the success path inside the null check, and the redundant `viewPagerId` local exists only to feed the reassignment.

I want guard clauses instead. Each required view is looked up, and if it is null the method throws right away, naming that view's own ID. The happy path then reads straight down to the constructor call. The message construction would otherwise be written twice, so it moves into a small private static helper that returns the `NullPointerException` for a given root and ID, and each guard throws what it returns. I keep `NullPointerException`, the "Missing required view with ID: " prefix and `getResourceName`, so callers and crash output see exactly what they see now. I don't use a loop over an ID array because the two views need different handling: one becomes a nested binding and the other is cast to `ViewPager`.

Order matters and stays the same. The search bar is found and `HomeSearchBarBinding.bind` runs before the pager is looked up, so a broken search bar include still fails first, and the pager is never looked up when the search bar is missing. The comment inside `bind` has to be reworded because it describes `i`, which no longer exists. `inflate` and the `HomeFragment` use of `FragmentHomeBinding.inflate(inflater)` are unaffected.

Take a root that has both children. Both today and after the rewrite it yields a binding whose `homeViewPager` is the pager. Take a root that lacks only the pager. Today `i` ends as `R.id.homeViewPager`. After the rewrite the second guard throws with that same ID, so the message is the prefix followed by the pager's resource name, probably of the form package:id/homeViewPager. A test should cover both missing cases and check the message text.

@@ -30,21 +30,22 @@
     }
 
     public static FragmentHomeBinding bind(View view) {
-        // i starts at the search bar ID and moves to the pager ID only after the search bar is
-        // found. So the thrown message always names the first required view that is missing, and
-        // later views are never looked up.
-        int i = R.id.homeSearchBar;
+        // Required views are checked in layout order and each throws as soon as it is missing, so
+        // the message names the first absent view and later views are never looked up.
         View searchBarRoot = ViewBindings.findChildViewById(view, R.id.homeSearchBar);
-        if (searchBarRoot != null) {
-            HomeSearchBarBinding searchBarBinding = HomeSearchBarBinding.bind(searchBarRoot);
-            int viewPagerId = R.id.homeViewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.homeViewPager);
-            if (viewPager != null) {
-                return new FragmentHomeBinding((ConstraintLayout) view, searchBarBinding, viewPager);
-            }
-            i = viewPagerId;
+        if (searchBarRoot == null) {
+            throw missingView(view, R.id.homeSearchBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        HomeSearchBarBinding searchBarBinding = HomeSearchBarBinding.bind(searchBarRoot);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.homeViewPager);
+        if (viewPager == null) {
+            throw missingView(view, R.id.homeViewPager);
+        }
+        return new FragmentHomeBinding((ConstraintLayout) view, searchBarBinding, viewPager);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater layoutInflater) {
